While the payment method sheet is open on the payment screen, the system back button or gesture ignores it. The sheet only reacts to the presenter's show and hide actions, so back goes to whatever handles it behind the sheet and can take the user out of the payment flow.

Back should close the sheet first, and this should also work while the sheet is still sliding in. Once the sheet is hidden or on its way out, back should behave as it does today. Presenter-driven showing and hiding must keep working unchanged.

The payment method sheet is driven from one direction only. The event collector passes each `PaymentMethodListAction` to `handleSheetAction`, which launches `sheetState.show()` for `ShowPaymentMethodList` and `sheetState.hide()` for `HidePaymentMethodList`. The sheet state itself is created in `setContent` and handed to `PellaBexContent`. None of this connects the sheet to the system back action, so an open sheet has no say in what back does.

The helper named `onBackClick` does not fill this gap. It is a callback for something clicked in the UI, and it calls `viewModel.openSupport()`. It has nothing to do with the back button or gesture, so I leave it alone and choose a name for the new code that cannot be confused with it.

As a concrete case, take a sheet that has settled at `Expanded` when the user presses back. Under the present lines nobody calls `hide()`, so the press goes to the next handler, which probably pops the fragment. With the new code an enabled callback receives the press and launches `hide()`. The sheet slides away and the payment screen stays. A second press then finds the callback disabled and goes where it goes today.

The second case is a press during the opening animation. `ShowPaymentMethodList` has arrived and `show()` is running, but the sheet has not settled. `currentValue` is then probably still `Hidden`, while `targetValue` is already `Expanded`. A check based on `isVisible` follows the current value, so it would let this press through and the user would leave the screen just as the sheet appears. I therefore define "open" as `targetValue != ModalBottomSheetValue.Hidden`.

The same definition gives a sensible answer in the other direction. Once `hide()` is animating, `targetValue` is `Hidden`, so the callback becomes disabled before the sheet has fully gone. A further press at that moment means the user wants to leave, and it should not be swallowed. In the short gap between launching `hide()` and the target changing, a second press only launches another `hide()`, which is harmless.

For the interception I use an `OnBackPressedCallback` registered with the activity's `onBackPressedDispatcher`. The Compose `BackHandler` would be shorter, but it comes from the activity-compose artifact, and I would have to confirm that this module depends on it. The dispatcher and the callback belong to the activity library that fragments are already built on, so they bring no new dependency.

The callback has to be disabled whenever the sheet is closed. The alternative is to keep it always enabled, check the sheet inside `handleOnBackPressed` and pass the press on by hand. That is more fragile, because the system is told that this screen wants every back action even when it does not. With `isEnabled` kept in step with the sheet, the dispatcher skips the callback by itself and the existing handling is reached without any forwarding.

Keeping it in step needs some care in Compose. A state read inside the `SideEffect` lambda does not subscribe the composable, so the flag would go stale. I read `isOpen` in the body of `HideSheetOnBack` and only assign the result in `SideEffect`. The composable returns `Unit` and so has its own restart scope, which means that a change of target recomposes this small function and not the whole screen content.

Registration goes into a `DisposableEffect` keyed on the lifecycle owner and the callback, the same shape that `rememberLifecycleEvent` uses for its observer. Passing the owner to `addCallback` means the callback only takes part while that lifecycle is started, and `onDispose` removes it when the composition is dropped. The callback is created with `false`, so it intercepts nothing before the first `SideEffect` has run.

Two sources can now hide the sheet: the presenter's action and the back callback. Both need the sheet state and the coroutine scope, because `show()` and `hide()` are suspend functions. Passing that pair around separately invites one path to drift from the other, so I put both in a small private `PaymentSheetController` with `handle`, `hide` and `isOpen`. It replaces `handleSheetAction`, and `HidePaymentMethodList` and the back callback end in the same `hide()`.

The creation of the sheet state moves along with it into `rememberPaymentSheetController`. Its arguments stay exactly as they are: initial value `Hidden`, `HalfExpanded` rejected through `confirmValueChange`, and `skipHalfExpanded = true`. Because `HalfExpanded` is ruled out, "not hidden" and "expanded" mean the same thing for this sheet. The call stays outside `AppTheme`, as now, and `PellaBexContent` still receives the same `ModalBottomSheetState`, so its parameters do not change.

Recreation of the view deserves a thought. `rememberModalBottomSheetState` saves its value, so a sheet that was expanded before a rotation should come back expanded. In that case `isOpen` is true in the first composition, and the callback is enabled as soon as that composition is applied. No new event from the presenter is needed for back to work after the rotation.

The presenter is not told when back hides the sheet. That is the same situation as when a user drags the sheet down, which also changes only the sheet state, so I add no new presenter call. One thing still has to be checked: whether `PellaBexContent` registers a back handler of its own. `HideSheetOnBack` runs before the content, and the dispatcher asks the most recently added callback first, so a handler inside the content would probably keep its precedence.

A UI test should pin down four situations through the activity's dispatcher. With the sheet expanded, back hides it and the fragment stays. With the sheet still opening, back also hides it. With the sheet hidden, the callback is disabled and a handler registered earlier receives the press. After the view is recreated with the sheet open, back still hides the sheet first. Besides these, a show action followed by a hide action should leave the sheet hidden, which guards the path that moves into `handle`.

@@ -5,6 +5,9 @@
  * presenter is created lazily through a factory that onAttach obtains from the injector, so
  * viewModel must not be read before onAttach. Each time the view lifecycle reaches ON_RESUME, the
  * presenter's onViewCreated is called again.
+ *
+ * While the bottom sheet is open or opening, the system back action hides the sheet and does not
+ * leave the screen.
  */
 package pellabex
 
@@ -13,12 +16,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -43,19 +48,6 @@
 
 class PellaBexFragment : Fragment() {
     private companion object {
-        /**
-         * show and hide are suspend animations, so they run in the remembered composition scope
-         * and are cancelled if that composition leaves.
-         */
-        fun PellaBexFragment.handleSheetAction(
-            coroutineScope: CoroutineScope,
-            sheetState: ModalBottomSheetState,
-            action: PaymentMethodListAction,
-        ) = when (action) {
-            is PaymentMethodListAction.ShowPaymentMethodList -> coroutineScope.launch { sheetState.show() }
-            is PaymentMethodListAction.HidePaymentMethodList -> coroutineScope.launch { sheetState.hide() }
-        }
-
         fun PellaBexFragment.onBackClick() = viewModel.openSupport()
 
         /**
@@ -113,6 +105,56 @@
         return state.value
     }
 
+    /**
+     * Creates the controller of the payment method sheet, which starts hidden. The same controller
+     * is returned on every recomposition as long as its sheet state and scope stay the same.
+     */
+    @Composable
+    private fun rememberPaymentSheetController(): PaymentSheetController {
+        val coroutineScope = rememberCoroutineScope()
+        // skipHalfExpanded together with rejecting HalfExpanded leaves the sheet only Hidden
+        // or Expanded.
+        val sheetState = rememberModalBottomSheetState(
+            initialValue = ModalBottomSheetValue.Hidden,
+            confirmValueChange = { it != ModalBottomSheetValue.HalfExpanded },
+            skipHalfExpanded = true,
+        )
+        return remember(sheetState, coroutineScope) {
+            PaymentSheetController(sheetState, coroutineScope)
+        }
+    }
+
+    /**
+     * Makes the system back action hide the payment method sheet while it is open or opening.
+     * Otherwise the callback is disabled, and back goes to whatever handles it next.
+     */
+    @Composable
+    private fun HideSheetOnBack(
+        sheetController: PaymentSheetController,
+        owner: LifecycleOwner = LocalLifecycleOwner.current,
+    ) {
+        val callback = remember(sheetController) {
+            object : OnBackPressedCallback(false) {
+                override fun handleOnBackPressed() {
+                    sheetController.hide()
+                }
+            }
+        }
+        // Read during composition and not inside SideEffect, because only a read in composition
+        // makes this function run again when the sheet opens or closes.
+        val isSheetOpen = sheetController.isOpen
+        SideEffect {
+            callback.isEnabled = isSheetOpen
+        }
+        // With an owner, the dispatcher only considers the callback while that owner is started.
+        DisposableEffect(owner, callback) {
+            requireActivity().onBackPressedDispatcher.addCallback(owner, callback)
+            onDispose {
+                callback.remove()
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -122,14 +164,7 @@
         // view rather than with the window.
         setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
         setContent {
-            val coroutineScope = rememberCoroutineScope()
-            // skipHalfExpanded together with rejecting HalfExpanded leaves the sheet only Hidden
-            // or Expanded.
-            val sheetState = rememberModalBottomSheetState(
-                initialValue = ModalBottomSheetValue.Hidden,
-                confirmValueChange = { it != ModalBottomSheetValue.HalfExpanded },
-                skipHalfExpanded = true,
-            )
+            val sheetController = rememberPaymentSheetController()
 
             AppTheme(resources.getBoolean(R.bool.dark_theme_enabled)) {
                 // Collection pauses while the lifecycle is below STARTED and resumes with the
@@ -137,7 +172,7 @@
                 val state = viewModel.viewState.collectAsStateWithLifecycle()
 
                 viewModel.events.CollectEffect {
-                    handleSheetAction(coroutineScope, sheetState, it)
+                    sheetController.handle(it)
                 }
 
                 val lifecycleEvent = rememberLifecycleEvent()
@@ -149,9 +184,11 @@
                     }
                 }
 
+                HideSheetOnBack(sheetController)
+
                 PellaBexScreen.PellaBexContent(
                     state = state.readState(),
-                    sheetState = sheetState,
+                    sheetState = sheetController.sheetState,
                     onConfirmClick = { onConfirmClick(state, it) },
                     onDismissClick = { onDismissClick() },
                     onBackClick = { onBackClick() },
@@ -179,4 +216,37 @@
 
         viewModelFactory = Injector.from(this).viewModelFactory()
     }
+
+    /**
+     * Shows and hides the payment method sheet, both for the presenter's actions and for the
+     * system back action.
+     *
+     * show and hide are suspend animations, so they run in [coroutineScope], the remembered
+     * composition scope, and are cancelled if that composition leaves.
+     */
+    private class PaymentSheetController(
+        val sheetState: ModalBottomSheetState,
+        private val coroutineScope: CoroutineScope,
+    ) {
+        /**
+         * True while the sheet is open or opening. It follows the target and not the current
+         * value, so it is already true during the opening animation and already false during the
+         * closing one.
+         */
+        val isOpen: Boolean
+            get() = sheetState.targetValue != ModalBottomSheetValue.Hidden
+
+        fun handle(action: PaymentMethodListAction) = when (action) {
+            is PaymentMethodListAction.ShowPaymentMethodList -> show()
+            is PaymentMethodListAction.HidePaymentMethodList -> hide()
+        }
+
+        fun hide() {
+            coroutineScope.launch { sheetState.hide() }
+        }
+
+        private fun show() {
+            coroutineScope.launch { sheetState.show() }
+        }
+    }
 }
